Filling in a description takes two separate text assignments, and nothing handles a description that has only a title. In that case the content text view stays visible with no text and leaves an empty gap under the title. I want one call on the binding that sets the title and the content together. It should hide the content view when there is no content and show it again when there is, so reused item views always look right.

Today the binding only inflates its layout, finds its three children and exposes them as public fields, plus the root through getRoot. Everything that happens after binding is left to callers. The description view binds a view and then assigns configTitle.text and configContent.text one at a time. Nothing in that path looks at whether the body is empty. When a config item has a title but a null or empty body, the content PPTextView is still laid out with no text. Its padding and line height remain, so the gap it leaves looks like a layout bug.

I want the binding to own this, because it is the one place that knows the title and content views belong together. A natural alternative is to leave the binding alone and put an emptiness check in each caller. That spreads the same rule across every screen that shows a description, and it is easy to forget the second half of the rule: making the view visible again. I also do not want bind to hide anything on its own. Binding should stay a pure lookup that throws only for missing IDs, so the visibility rule belongs in a separate instance method that callers opt into.

The method will be called setDescription and will take a nullable title and a nullable content, both as CharSequence. It sets both texts and then sets the visibility of configContent based on TextUtils.isEmpty(content): GONE when the content is empty, VISIBLE otherwise. Using GONE rather than INVISIBLE matters because the point is to reclaim the space. The VISIBLE branch matters because a binding may be reused for another item. Without it, an item with a body that follows one without a body would keep its content hidden. A null title is passed straight to setText, which a text view treats as empty, so no extra guard is needed. The image is left alone because callers already show and hide it themselves depending on whether it loads. The new code needs imports for TextUtils and for Nullable, and the class header comment gains a sentence describing the method.

For example, take title "Charging" with content "". Today, after the two assignments, configContent holds "" and stays VISIBLE, and the gap shows. With setDescription("Charging", ""), configContent holds "" and is GONE. If the same binding then receives setDescription("Range", "Up to 400 km"), both texts change and configContent goes back to VISIBLE. A null content behaves exactly like "".

A test should pin down that content which is null or empty leads to GONE and that non-empty content leads to VISIBLE. It should also cover the transition from GONE back to VISIBLE on a reused binding, and confirm that the title text is always applied. Existing callers keep compiling unchanged, since the public fields and bind are untouched. They can move to the new call when convenient.

@@ -3,14 +3,17 @@
  * attaches the layout's content to a required parent and binds that parent as the root. bind can
  * also wrap any view that already holds the three children. Lookups run content, image, then
  * title, and the first absent one aborts construction with its resource name in the exception.
+ * setDescription fills both text views at once and hides the content view when it has no text.
  */
 package com.evleza.production.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evleza.production.R;
@@ -47,6 +50,17 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and content text in one call. Content that is null or empty hides the
+     * content view so a title-only description leaves no blank gap; any other content makes it
+     * visible again, which matters when the same binding is reused for another item.
+     */
+    public void setDescription(@Nullable CharSequence title, @Nullable CharSequence content) {
+        configTitle.setText(title);
+        configContent.setText(content);
+        configContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public static ViewConfigItemDescriptionBinding inflate(@NonNull LayoutInflater inflater,
